The circular color picker always drops the alpha of a color. When a translucent color is handed to setColor, only its hue, saturation and value survive, and getColor and every callback report the color as fully opaque. A screen that edits a semi-transparent brush color therefore loses the transparency the moment the picker is touched. There should be an opt-in way for the picker to keep the alpha it was given, and to read or set that alpha directly. It should be off by default so that current screens keep getting opaque colors.

Today the picker holds its state only as three floats spread over two overlays. getHsv reads hue from hueOverlayView and saturation and value from svOverlayView, and getColor turns that array into an int with Color.HSVToColor(getHsv()). The comment in getColor says it directly: the color's alpha is always fully opaque. On the way in, setColor calls Color.colorToHSV, which ignores alpha, and hands the three values to setHsv. Any alpha the caller passes is thrown away at that first step, and nothing in the class could hold it even if it were kept.

Alpha cannot be shown on the ring or in the SV box, so the view never needs to draw it. What is missing is for the picker to carry the alpha along and put it back into the color it reports. A caller that edits a translucent brush then gets back the same transparency it gave, with only hue, saturation and value changed by the user. getColor is what both listeners call for onColorChanged and onDragEnd, so keeping alpha in getColor covers every reported color at once.

I do not want to change the current result for anyone who has not asked. BrushPalette and ColorPickerDialog both call setColor and then rely on the callback's color. If they start to receive alpha they have never seen, a brush could suddenly turn translucent. So the new behaviour sits behind a flag, keepAlpha, which is false by default. With the flag off, getColor still uses 0xFF and callers see exactly what they see today.

The state is two private fields next to the public view fields. One is the boolean flag. The other is colorAlpha, an int in 0 to 255 that starts at 0xFF. They are private because nothing outside needs to poke them the way PaintFragment pokes the listener fields, and accessors serve better than raw fields here.

setColor always records Color.alpha(color) into colorAlpha, whether or not the flag is on. That way a caller can turn the flag on after setting the color and still get the alpha it passed. The order matters. The alpha is stored before setHsv runs, because setHsv calls hueOverlayView.setHue and svOverlayView.setSv. Those setters probably notify the overlay listeners, which call getColor. If the alpha were stored after setHsv, such a callback would carry the previous alpha. I put a comment at that spot so the order is not "tidied" later.

getColor becomes Color.HSVToColor(alpha, getHsv()), with alpha being colorAlpha when keepAlpha is true and 0xFF otherwise. This overload of HSVToColor takes the alpha as its first argument and belongs to the same platform class already in use, so no new import is needed. The old comment claiming the alpha is always opaque would become false, so I rewrite it to state both cases. The Japanese doc comment gains a line saying the same.

setHsv gets no alpha parameter and leaves colorAlpha alone. An HSV array has no alpha slot, and a caller that sets only HSV most likely wants to keep whatever transparency is current. I add one sentence to its comment saying that the alpha stays unchanged. That way the asymmetry with setColor, which does overwrite the alpha, is written down.

The public additions are setKeepAlpha and isKeepAlpha for the option, and setColorAlpha and getColorAlpha for reading and setting the alpha directly. I name them with Color in them on purpose. View already has setAlpha(float) and getAlpha() for the view's own opacity. Overloading or shadowing those would be confusing and could change how the widget itself draws. setColorAlpha clamps its argument into 0 to 255 with Math.max and Math.min, so a stray 300 or -1 cannot produce a color whose alpha byte wraps around.

I considered having setColorAlpha fire onColorChanged when the flag is on. The existing callbacks report user drags and programmatic sets through the usr flag. An alpha change from code would have to be reported with usr false. It would also raise the question of whether to send onDragStart and onDragEnd around it. The caller that sets the alpha already knows the new value. So setColorAlpha stays silent, and its doc comment says so. The next drag reports the color with the new alpha anyway.

I also considered turning on alpha keeping automatically whenever setColor receives a non-opaque color. That would quietly change what BrushPalette and ColorPickerDialog receive the first time they pass a translucent color. That is exactly the surprise the default-off flag exists to prevent, so an explicit switch is better.

An example shows the difference. Take setColor(0x80FF0000), a half-transparent red. Today colorToHSV yields hue 0, saturation 1, value 1, the overlays take those values, and getColor returns 0xFFFF0000; the 0x80 is gone. With the new fields and the flag left off, colorAlpha becomes 0x80 but getColor still returns 0xFFFF0000, as before. After setKeepAlpha(true) the same call returns 0x80FF0000. If the user then drags the hue to 120, onColorChanged receives 0x8000FF00 rather than 0xFF00FF00. A second example is setColor(0xFF336699) with the flag on. The stored alpha is 0xFF, so the result matches today's in every case.

Some edge cases are worth stating. setColorAlpha(0) with the flag on makes getColor return a fully transparent color. That is legitimate, though a caller probably wants to guard against it for a brush. Turning the flag off does not reset colorAlpha. Turning it back on brings back the last alpha seen, which I think is what a user toggling the option expects. onAttachedToWindow, onSizeChanged and the listener wiring do not touch the new state, so reattaching the view keeps both the flag and the alpha.

Since the default path is unchanged, the lines where PaintFragment clears the overlay listeners and the listener field keep their meaning. So do the setListener and setColor calls in the palette and the dialog. The header comment at the top of the file and the class doc comment each get a sentence on the optional alpha, so a reader learns of it before reaching the methods.

A test should pin down several things. With the defaults, setColor(0x80FF0000) followed by getColor gives 0xFFFF0000. After setKeepAlpha(true) it gives 0x80FF0000, and getColorAlpha reports 0x80 in both cases. setHsv does not disturb a kept alpha. setColorAlpha clamps 300 to 255 and -5 to 0. Finally, a ColorPickerCallback that records onColorChanged during setColor sees the new alpha rather than the old one.

@@ -4,7 +4,8 @@
  * hue listener keeps the SV box's hue in step, and both forward start, change and end events to
  * one optional ColorPickerCallback, together with the current color and HSV. The overlay listeners
  * are set in the constructor and set again each time the view is attached. setColor and setHsv
- * push a color into all three views.
+ * push a color into all three views. The alpha of a color passed to setColor is stored, and when
+ * alpha keeping is switched on it is put back into every color the picker reports.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -25,6 +26,7 @@
 /**
  * HSVのUIが円形になったカラーパレットです。
  * SmoothColorPickerのViewを使っています。
+ * 不透明度は画面に表示しませんが、設定によりsetColorで渡された不透明度を保持できます。
  *
  */
 public class NoSelfDetachCircleColorPickerView extends FrameLayout {
@@ -32,6 +34,10 @@
     public ColorPickerCallback listener;
     public CircleHueOverlayView hueOverlayView;
     public SvOverlayView svOverlayView;
+    /** setColorで渡された色の不透明度を保持するかどうか */
+    private boolean keepAlpha = false;
+    /** 保持している不透明度[0-255] */
+    private int colorAlpha = 0xFF;
 
     public NoSelfDetachCircleColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,13 +105,16 @@
 
     /**
      * 選択されている色の色相・彩度・明度を変換した32bitの色の値を取得します。
+     * 不透明度を保持する設定のときは保持している不透明度を、そうでないときは不透明(0xFF)を使います。
      *
      * @return 色の値
      */
     public int getColor()
     {
-        // The color is built from the overlays' HSV values, so its alpha is always fully opaque.
-        return Color.HSVToColor(getHsv());
+        // The color is built from the overlays' HSV values. Its alpha is the kept alpha when
+        // keepAlpha is on and fully opaque otherwise.
+        int alpha = this.keepAlpha ? this.colorAlpha : 0xFF;
+        return Color.HSVToColor(alpha, getHsv());
     }
 
     /**
@@ -148,11 +157,15 @@
 
     /**
      * 32bitの色の値をもとに色を指定します。
+     * 色の不透明度は常に保持され、不透明度を保持する設定のときにgetColorへ反映されます。
      *
      * @param color 色の値
      */
     public void setColor(int color)
     {
+        // Stores the alpha first: setting the hue below may already report the color to the
+        // callback.
+        this.colorAlpha = Color.alpha(color);
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
         setHsv(hsv);
@@ -167,13 +180,51 @@
     public void setHsv(float[] hsv)
     {
         // Sets the hue on both the overlay and the SV box so they agree. Saturation and value go
-        // only to the SV overlay.
+        // only to the SV overlay. The kept alpha is left unchanged.
         this.hueOverlayView.setHue(hsv[0]);
         this.svView.setHue(hsv[0]);
         this.svOverlayView.setSv(hsv[1], hsv[2]);
     }
 
     /**
+     * setColorで渡された色の不透明度を保持するかどうかを指定します。
+     * 保持しない場合、getColorは常に不透明な色を返します。
+     *
+     * @param keepAlpha 不透明度を保持する場合はtrue
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    /**
+     * setColorで渡された色の不透明度を保持するかどうかを取得します。
+     *
+     * @return 不透明度を保持する場合はtrue
+     */
+    public boolean isKeepAlpha() {
+        return this.keepAlpha;
+    }
+
+    /**
+     * 色の不透明度を指定します。範囲外の値は0-255に丸められます。
+     * 不透明度を保持する設定のときだけgetColorに反映されます。リスナーへの通知は行いません。
+     *
+     * @param alpha 不透明度[0-255]
+     */
+    public void setColorAlpha(int alpha) {
+        this.colorAlpha = Math.max(0, Math.min(0xFF, alpha));
+    }
+
+    /**
+     * 保持している色の不透明度を取得します。
+     *
+     * @return 不透明度[0-255]
+     */
+    public int getColorAlpha() {
+        return this.colorAlpha;
+    }
+
+    /**
      * 色選択時のリスナーを指定します。
      *
      * @param callback コールバック
